When an assertion in the Robolectric parts test fails, the report often says nothing useful. The preferences checks pack three flags into one `&&` or `||` condition, so a failure is a bare AssertionError that does not say whether the progress bar, sound or vibration flag was wrong. The many level, layout and binding checks give only "expected:<x> but was:<y>", with no word of which level or property was meant. Each value and flag assertion should say what it checks, so a failing run points to the broken part without a debugger.

The test drives four Android-dependent parts one at a time. Most of its checks are plain JUnit 4 assertions with no message argument. For assertEquals that still gives some output: a wrong level speed reports "expected:<7.5> but was:<7.0>". But the same shape of line appears for speed, acceleration, rotation, both fog bounds and both plate depths. Their expected values all differ, but the numbers alone do not say which line tripped. The stack trace gives a line number, but only against the exact revision of the file.

The preferences test is worse. It checks the three boolean defaults with one assertTrue over `isProgressBar() && isSound() && isVibrate()`. After the reload it checks them with one assertFalse over the same three getters joined by `||`. JUnit only ever sees the combined boolean, so if the sound default regressed to false the report is java.lang.AssertionError with a null message. Nothing in it says which of the three flags was at fault. Packing conditions like this is the awkward part. It saves two lines and throws away exactly the information a failure needs.

The fix I want is the plain JUnit idiom: one assertion per property, each with a short message naming the property and, where it matters, the level or phase. For the packed conditions I split them into three assertTrue and three assertFalse calls. This does not loosen anything. A && B && C holds exactly when each of A, B and C holds, and !(A || B || C) holds exactly when each is false, so the split versions pass and fail on the same inputs. The only difference is that they now stop at the first wrong flag and name it.

I considered keeping the packed conditions and only adding a message such as "default flags" to them. That still leaves the reader guessing among three getters, so it fixes the report only halfway. I also considered helper methods that assert a whole Preferences state at once. That would hide the checked values behind another call and read worse than the few lines it saves. Messages are part of the assertion API already in use, since assertEquals, assertTrue, assertFalse and assertSame all have overloads with a leading String. So the change needs no new import and nothing outside the assertion calls.

For the level checks the messages carry the level number. There is "level 1 speed", "level 4 rotation" and "level 5 friction", and the shipped count gets "shipped level count". The deltas stay exactly as they are: 1e-6f for speed and acceleration, 0f for rotation, fog and plate depth. The plate count still unboxes through intValue() so the long overload is chosen as before. For example, if the first level's speed decoded as 7.0, the report today is "expected:<7.5> but was:<7.0>". Afterwards it is "level 1 speed expected:<7.5> but was:<7.0>". The comment that plate n lies n tube parts deep, and the comments naming the level codes, stay next to the assertions they explain.

In the ad listener test the two child counts get messages that say whether they were taken before or after an ad arrived. Both are small integers, 4 and 3, and could otherwise be confused when only one of the two callbacks misbehaves. The assertSame on index 2 names the view that should have moved up. In the bindings test the attached-root check, the scroll view child check and the two id checks get messages too. The check of the missing-view exception text also gets one, because its expected string is long and a mismatch report would otherwise start with a wall of resource name.

The assertThrows calls I leave as they are. Their failure text already states the expected exception type and that nothing was thrown, and each one wraps a single call, so it already says what was being checked. Touching them would add noise, not information. The setup lines, the empty-file reload that resets the singleton, and the direct write of index 2 under "prefs.skin" also stay. They are not assertions, and the comments describing them remain true.

Edge cases are few because nothing about what passes changes. The messages are plain string literals, so they cannot throw or depend on state. Order matters only in that a test now stops at the first wrong property rather than at the first wrong group. In the preferences test that means a default run with both sound and vibration wrong reports "default sound" and never reaches vibration. That is still strictly more than the bare error it replaces. In the reloaded state, a progress bar flag still true reads "saved progress bar" where today it reads nothing.

There are no other users of this test class, and the messages do not alter any production code path. The preferences file keys, the level assets and the bindings are exercised exactly as today. The suite still pins down the same facts: ten shipped levels, the decoded fields of levels 1, 4 and 5, the default and saved options, the one layout change from onReceiveAd, and the missing-view text. It only states them in a form a failure can report.

Once this is in place, any further assertion added to the file should follow the same pattern: one property per call with a short naming message. Packed boolean conditions should not come back, since they are what made the preferences failures mute in the first place.

@@ -52,27 +52,27 @@
 		final LevelLoader loader = LevelLoader.getInstance(application);
 		// Ten levels are shipped, and numbering starts at 1: getLevel(1) is the first level and
 		// getLevel(11) lies past the end.
-		assertEquals(10, loader.getNumberOfLevels());
+		assertEquals("shipped level count", 10, loader.getNumberOfLevels());
 
 		// "kbaku" then plates "gkh".
 		final Level first = loader.getLevel(1);
-		assertEquals(7.5f, first.getSpeed(), 1e-6f);
-		assertEquals(0.1f, first.getAcceleration(), 1e-6f);
-		assertFalse(first.isFriction());
-		assertEquals(0f, first.getRotation(), 0f);
-		assertEquals(5f, first.getFogStart(), 0f);
-		assertEquals(45f, first.getFogEnd(), 0f);
-		assertEquals(3, first.getNumberOfPlateModels().intValue());
+		assertEquals("level 1 speed", 7.5f, first.getSpeed(), 1e-6f);
+		assertEquals("level 1 acceleration", 0.1f, first.getAcceleration(), 1e-6f);
+		assertFalse("level 1 friction", first.isFriction());
+		assertEquals("level 1 rotation", 0f, first.getRotation(), 0f);
+		assertEquals("level 1 fog start", 5f, first.getFogStart(), 0f);
+		assertEquals("level 1 fog end", 45f, first.getFogEnd(), 0f);
+		assertEquals("level 1 plate count", 3, first.getNumberOfPlateModels().intValue());
 		// Plate n lies n tube parts deep.
-		assertEquals(-15f, first.getPlateModel(0).getVertexBuffer().get(2), 0f);
-		assertEquals(-45f, first.getPlateModel(2).getVertexBuffer().get(2), 0f);
+		assertEquals("level 1 plate 0 depth", -15f, first.getPlateModel(0).getVertexBuffer().get(2), 0f);
+		assertEquals("level 1 plate 2 depth", -45f, first.getPlateModel(2).getVertexBuffer().get(2), 0f);
 
 		// "mdC": an uppercase rotation turns the other way.
-		assertEquals(-1f, loader.getLevel(4).getRotation(), 0f);
+		assertEquals("level 4 rotation", -1f, loader.getLevel(4).getRotation(), 0f);
 		// "mD": an uppercase acceleration makes a friction level.
 		final Level friction = loader.getLevel(5);
-		assertTrue(friction.isFriction());
-		assertEquals(0.3f, friction.getAcceleration(), 1e-6f);
+		assertTrue("level 5 friction", friction.isFriction());
+		assertEquals("level 5 acceleration", 0.3f, friction.getAcceleration(), 1e-6f);
 
 		// A level number past the last one ends in a NullPointerException, so callers must keep
 		// the number within 1 to getNumberOfLevels().
@@ -86,9 +86,11 @@
 		// The "options" file starts empty, so load falls back to the defaults: progress bar, sound
 		// and vibration on, not ad-free, and the default skin.
 		preferences.load(shared);
-		assertTrue(preferences.isProgressBar() && preferences.isSound() && preferences.isVibrate());
-		assertFalse(preferences.isAdFree());
-		assertEquals(Preferences.Skin.DEFAULT, preferences.getSkin());
+		assertTrue("default progress bar", preferences.isProgressBar());
+		assertTrue("default sound", preferences.isSound());
+		assertTrue("default vibrate", preferences.isVibrate());
+		assertFalse("default ad-free", preferences.isAdFree());
+		assertEquals("default skin", Preferences.Skin.DEFAULT, preferences.getSkin());
 
 		preferences.setProgressBar(false);
 		preferences.setSound(false);
@@ -100,9 +102,11 @@
 		// load proves the values come from the saved file and not from fields still set in memory.
 		preferences.load(application.getSharedPreferences("other", Context.MODE_PRIVATE));
 		preferences.load(shared);
-		assertFalse(preferences.isProgressBar() || preferences.isSound() || preferences.isVibrate());
-		assertTrue(preferences.isAdFree());
-		assertEquals(Preferences.Skin.EMERGENCY, preferences.getSkin());
+		assertFalse("saved progress bar", preferences.isProgressBar());
+		assertFalse("saved sound", preferences.isSound());
+		assertFalse("saved vibrate", preferences.isVibrate());
+		assertTrue("saved ad-free", preferences.isAdFree());
+		assertEquals("saved skin", Preferences.Skin.EMERGENCY, preferences.getSkin());
 
 		// The skin is stored as an int index under "prefs.skin"; index 2 lies outside the known
 		// skins, and load lets the array index exception escape.
@@ -124,10 +128,10 @@
 		listener.onFailedToReceiveAd(null);
 		listener.onFailedToReceiveRefreshedAd(null);
 		listener.onReceiveRefreshedAd(null);
-		assertEquals(4, layout.getChildCount());
+		assertEquals("children before an ad arrives", 4, layout.getChildCount());
 		listener.onReceiveAd(null);
-		assertEquals(3, layout.getChildCount());
-		assertSame(views[3], layout.getChildAt(2));
+		assertEquals("children after an ad arrives", 3, layout.getChildCount());
+		assertSame("fourth view moved into index 2", views[3], layout.getChildAt(2));
 	}
 
 	@Test
@@ -137,10 +141,12 @@
 		// With attach set to true the binding's root is added to the parent, where it becomes the
 		// first child.
 		final SelectlevelBinding select = SelectlevelBinding.inflate(inflater, parent, true);
-		assertSame(select.getRoot(), parent.getChildAt(0));
-		assertSame(select.selectlevelLayout, select.selectlevelScrollView.getChildAt(0));
-		assertEquals(R.id.main_stars, MainBinding.inflate(inflater).mainStars.getId());
-		assertEquals(R.id.howtoplay_text3, HowtoplayBinding.inflate(inflater).howtoplayText3.getId());
+		assertSame("select-level root attached as first child", select.getRoot(), parent.getChildAt(0));
+		assertSame("select-level layout inside its scroll view", select.selectlevelLayout,
+				select.selectlevelScrollView.getChildAt(0));
+		assertEquals("main stars id", R.id.main_stars, MainBinding.inflate(inflater).mainStars.getId());
+		assertEquals("how-to-play text3 id", R.id.howtoplay_text3,
+				HowtoplayBinding.inflate(inflater).howtoplayText3.getId());
 		LevelButtonBinding.inflate(inflater);
 		StarImageBinding.inflate(inflater);
 
@@ -149,7 +155,8 @@
 		// name.
 		final NullPointerException missing = assertThrows(NullPointerException.class,
 				() -> HowtoplayBinding.bind(select.getRoot()));
-		assertEquals("Missing required view with ID: hu.evmetia.android.falldown:id/howtoplay_donotplayinbed",
+		assertEquals("message of the missing-view exception",
+				"Missing required view with ID: hu.evmetia.android.falldown:id/howtoplay_donotplayinbed",
 				missing.getMessage());
 	}
 }
